The countdown check waits on the real clock and plays its cases one after another, so the wait is the sum of all of them. That makes every further case cost seconds, and today only a full count from 2 and a cancel after the first tick are covered. Several countdowns should be checked in roughly the time of the longest one, including a cancel after the second tick and a count from 1, with every present check still applied to each. The layout-params test should also stop starting a whole activity merely to have a context.

The countdown is the one part of this class that really waits. The opening comment says so: other time-based checks advance the shadow Looper, while the countdown runs against the wall clock. The hot path is therefore the loop in countDown, which idles the main Looper, sleeps 10 ms and goes round again until the finish callback has run or 6 seconds have passed.

The helper starts one countdown, pumps until that one ends, and only then returns. countDownAndCancel calls it twice, so the second countdown does not begin until the first is over. A full run from 2 gives 2, 1, 0 and must take at least 2000 ms by the helper's own assertion. The run cancelled after one tick has a lower bound of 0 ms, so the present pair loses little by being sequential. The trouble is the shape: a cancel after two ticks and a count from 1 would each add at least another 1000 ms, and the time minimum would go from 2000 to 4000 ms.

The waiting is idle time, and nothing in it belongs to one countdown alone. One pass of looper.idle() runs whatever is queued on the main Looper, whoever queued it. So I can start all the countdowns first and let a single loop serve them, which brings the minimum back to that of the longest one, 2000 ms for the four cases I want. I considered shrinking the 10 ms sleep instead, but that only trims the tail of a wait made of whole seconds. Replacing the wall clock with the shadow Looper's clock is tempting too, but the countdown probably does its delays off the main Looper, and then advancing that Looper would not move them.

Sharing the loop means each countdown needs its own state. Today the tick list, the finish flag, the start time and the job are locals of the helper. I move them into a small private class, constructed with the number to count from and the tick count at which to cancel, where -1 still never matches. Constructing it starts the countdown, so passing several of them to the helper starts them all before the first pump. Property order matters here: the list and the flag have to be initialised before the job, because the callbacks touch them and could in principle fire early.

The elapsed-time check is the one that could quietly get weaker. At present the helper reads the clock after its only countdown is done. If I kept one reading after a shared loop, every run would be measured against the end of the slowest, and a countdown from 1 that rushed through both ticks would still pass because the loop had been going for over 2000 ms. So each run records its own elapsed time on the first pass that sees its finish flag, and the bound of 1000 times one less than the tick count is applied to that figure.

That record also serves as the proof that the finish callback ran. It starts at -1 and becomes non-negative only when the flag has been seen, so requiring it to be at least 0 is the same demand as the old finished condition. The step function must report completion from the recorded time and not from the flag. The flag may be set from another thread, and if it flipped just after the time check, returning the flag would end the loop with -1 still stored and fail a healthy run. For the same reason I mark the flag volatile, where today it is an ordinary captured variable.

The loop has to step every run on every pass. Writing the condition with all or any would stop at the first run that settles the answer and leave later ones without their cancel or their time reading. Counting the unfinished runs visits each of them, so I use the count, sleep only when it is above zero, and stop when it reaches zero or the 6-second cap is hit. One cap now covers the whole group, which is enough because the countdowns overlap instead of queueing.

Cancelling moves a little earlier. Now the loop checks the tick count before idling, so a tick delivered in one pass is acted on in the next, after the 10 ms sleep. With the step placed after the idle, the cancel follows in the same pass. That leaves slightly more room before the next tick, which helps the new case that cancels at two ticks. Calling cancel on later passes while the count still matches is harmless, as it is today.

Take the run from 2 cancelled after one tick. Under the present lines it returns a list holding just 2, and pumping ends as soon as finish is seen. Under the new lines it gives the same list, but the Looper keeps being pumped for the longer runs beside it, so a stray tick arriving after the cancel would land in its list and fail the comparison. That is a sharper check than before and costs nothing extra.

Take a run from 2 cancelled after two ticks. Today calling the helper with 2 would return 2, 1, but only by spending another second or more, and nothing asks for it. In the shared loop it returns the same list with a bound of 1000 ms while the full countdown is still running towards 0. A count from 1 should give 1, 0 with the same 1000 ms bound, and it pins down that the starting number is respected, which a fixed 2 cannot show.

The assertion that each tick arrives on the main Looper stays inside the tick callback and so applies to all four runs. Because four countdowns now share one assertion site, I give the timing check a message with the ticks and the elapsed time; otherwise a failure would not say which run was at fault. The overall comparison becomes a list of lists in the order the runs are passed.

One assumption deserves a check: countDownCoroutines must keep no state shared between calls. It hands back a separate job each time, so the runs are probably independent. If they were not, the side-by-side test would expose it, and I would count that as worth knowing.

The layout-params test has a smaller cost of the same sort. It builds and sets up an activity and then uses it only as the context for views such as LinearLayout. The application that Robolectric already provides is a sufficient context for constructing them, so I take that through RuntimeEnvironment and leave the assertions there alone. The opening comment also needs a touch, since the countdowns now share one wait.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the view, size, Flow, ViewModel, countdown and layout-params extensions,
  * driving the main Looper by hand. Time-based checks advance the shadow Looper instead of waiting,
- * except the countdown, which runs against the wall clock.
+ * except the countdowns, which run side by side and share one wait on the wall clock.
  */
 package zone.yusei.godvip.base.ext.util
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.IOException
@@ -89,33 +90,74 @@
         assertSame(fragment.createAndroidVM(MyVM::class.java), fragment.createAndroidVM(MyVM::class.java))
     }
 
-    private fun countDown(cancelAfter: Int): List<Int> {
+    /**
+     * One countdown, started on construction. A [cancelAfter] of -1 never matches, so the countdown
+     * runs to the end; 1 cancels after the first tick.
+     */
+    private class CountdownRun(from: Int, private val cancelAfter: Int = -1) {
         val ticks = mutableListOf<Int>()
-        var finished = false
+        /**
+         * Milliseconds from the start until the finish callback was seen, or -1 before that.
+         */
+        var elapsed = -1L
+            private set
+        // The finish callback may come from a thread other than the one pumping the Looper.
+        @Volatile private var finished = false
+        private val start = System.currentTimeMillis()
+        // Each tick must arrive on the main Looper. The job comes last, as its callbacks use the
+        // properties above.
+        private val job = countDownCoroutines(from, { assertSame(Looper.getMainLooper(), Looper.myLooper()); ticks += it }, { finished = true })
+
+        /**
+         * Cancels when due and notes the finish time. Returns true once that time is known.
+         */
+        fun advance(): Boolean {
+            if (ticks.size == cancelAfter) job.cancel()
+            if (finished && elapsed < 0) elapsed = System.currentTimeMillis() - start
+            return elapsed >= 0
+        }
+    }
+
+    /**
+     * Waits for all [runs] at once, so the wait is that of the longest and not the sum. Returns the
+     * ticks of each run, in order.
+     */
+    private fun countDown(vararg runs: CountdownRun): List<List<Int>> {
         val start = System.currentTimeMillis()
-        // Each tick must arrive on the main Looper, counting down from 2.
-        val job = countDownCoroutines(2, { assertSame(Looper.getMainLooper(), Looper.myLooper()); ticks += it }, { finished = true })
         // Ticks run only when the main Looper is idled, so the loop pumps it every 10 ms, with a
-        // 6-second cap.
-        while (!finished && System.currentTimeMillis() - start < 6000) {
-            // -1 never matches, so the countdown runs to the end; 1 cancels after the first tick.
-            if (ticks.size == cancelAfter) job.cancel()
+        // 6-second cap for the whole group.
+        do {
             looper.idle()
-            Thread.sleep(10)
+            // count visits every run, where any or all would stop early and skip some.
+            val pending = runs.count { !it.advance() }
+            if (pending > 0) Thread.sleep(10)
+        } while (pending > 0 && System.currentTimeMillis() - start < 6000)
+        // The finish callback must run even after a cancel, and n ticks take at least (n-1)
+        // seconds, so three ticks need at least 2000 ms. Each run is held to its own time.
+        runs.forEach {
+            assertTrue(
+                "ticks ${it.ticks}, finished after ${it.elapsed} ms",
+                it.elapsed >= 0 && it.elapsed >= 1000 * (it.ticks.size - 1)
+            )
         }
-        // The finish callback must run even after a cancel, and n ticks take at least (n-1)
-        // seconds, so three ticks need at least 2000 ms.
-        assertTrue(finished && System.currentTimeMillis() - start >= 1000 * (ticks.size - 1))
-        return ticks
+        return runs.map { it.ticks }
     }
 
     @Test fun countDownAndCancel() {
-        assertEquals(listOf(2, 1, 0), countDown(-1))
-        assertEquals(listOf(2), countDown(1))
+        assertEquals(
+            listOf(listOf(2, 1, 0), listOf(2), listOf(2, 1), listOf(1, 0)),
+            countDown(
+                CountdownRun(2),
+                CountdownRun(2, cancelAfter = 1),
+                CountdownRun(2, cancelAfter = 2),
+                CountdownRun(1)
+            )
+        )
     }
 
     @Test fun layoutParamsForParent() {
-        val context = activity()
+        // The views only need a context, so no activity is started for them.
+        val context = RuntimeEnvironment.getApplication()
         val grow = { w: Int, h: Int -> ViewGroup.LayoutParams(w, h + 1) }
         fun inside(parent: ViewGroup) = View(context).also { parent.addView(it) }.generateLayoutParams(1, 2, grow)!!
         assertEquals(LinearLayout.LayoutParams::class.java, inside(LinearLayout(context)).javaClass)
